The two tests for resending the confirmation email each spell out the same path from an unconfirmed account to the confirmation screen, and only one explains it. State that setup once, so both tests read as what they check and cannot drift apart. What they verify must stay the same.

Both a5 tests start from the same position: an account that exists but is unconfirmed, and the EmailVerificationActivity that opens when that account signs in. Each test reaches it by calling createAccount(EMAIL, PASSWORD) under the lock on backend.state(), then submitSignIn, then next. The first test holds the intermediate screen in a local named login that serves only as the argument to next, while the second nests the calls. The comments explaining why the account is unconfirmed and why the dashboard does not open stand only in the first test, so a reader of the second has to look elsewhere for them.

I want one private helper, signInUnconfirmed, that seeds the account, signs in and returns the confirmation screen. It belongs beside twoFactorAccount, which already prepares a special kind of account for its tests. A helper that only created the account would be closer to that one, but both tests would still repeat the sign-in and the step to the next screen. The whole path is what they share, so the helper covers all of it, and the explanatory comments move there with it.

The order has to stay as it is: the account is created first, inside synchronized, and the sign-in follows outside that block. Holding the lock during sign-in could probably block the backend while it answers. The second test must also keep confirming the address only after the screen has opened, so backend.confirmEmail(EMAIL) stays in the test body and does not go into the helper.

For the first test, the present lines create EMAIL with PASSWORD and yield an EmailVerificationActivity whose llResent view is expected to be View.GONE. With the helper, confirm is obtained by the same calls with the same arguments, and that assertion still follows directly. The second test likewise gets the same screen before it confirms EMAIL and expects "This email address is already confirmed." No new case is needed, because these two tests already exercise the helper and every assertion in them remains.

@@ -149,12 +149,7 @@
 
     @Test
     fun a5_resendTheConfirmationEmailShowsTheResentNote() {
-        // createAccount alone leaves the account unconfirmed. The backend state is locked while it
-        // is changed, as in every other seeding step here.
-        synchronized(backend.state()) { backend.state().createAccount(EMAIL, PASSWORD) }
-        val login = submitSignIn()
-        // An unconfirmed account is sent to the confirmation screen instead of the dashboard.
-        val confirm = next(login, EmailVerificationActivity::class.java)
+        val confirm = signInUnconfirmed()
         // The resent note starts hidden and appears only after the server accepts the resend,
         // which is why the test polls for it.
         assertEquals(View.GONE, confirm.findViewById<View>(R.id.llResent).visibility)
@@ -165,8 +160,7 @@
 
     @Test
     fun a5_resendForAnAddressConfirmedMeanwhileShowsTheServerRefusal() {
-        synchronized(backend.state()) { backend.state().createAccount(EMAIL, PASSWORD) }
-        val confirm = next(submitSignIn(), EmailVerificationActivity::class.java)
+        val confirm = signInUnconfirmed()
         // Confirming the address after the screen has opened makes the later resend meet a server
         // refusal.
         backend.confirmEmail(EMAIL)
@@ -269,6 +263,15 @@
         assertNotNull(backend.state().sessionAccount(runBlocking { again.userPreferences.authToken.first() }))
     }
 
+    /** Signs in with a new, unconfirmed account; returns the confirmation screen that opens. */
+    private fun signInUnconfirmed(): EmailVerificationActivity {
+        // createAccount alone leaves the account unconfirmed. The backend state is locked while it
+        // is changed, as in every other seeding step here.
+        synchronized(backend.state()) { backend.state().createAccount(EMAIL, PASSWORD) }
+        // An unconfirmed account is sent to the confirmation screen instead of the dashboard.
+        return next(submitSignIn(), EmailVerificationActivity::class.java)
+    }
+
     /** A confirmed account whose sign-in asks for a 2FA code; returns its TOTP secret. */
     private fun twoFactorAccount(): String = synchronized(backend.state()) {
         // Runs on the account confirmedAccount returns, inside the state lock. It sets a fresh
